When reading or writing the "save over non-Wi-Fi" setting fails, or a settings group fails to load, nothing says which operation failed or with what value. Empty groups also vanish silently. Make these cases show up in the log without changing how the screen behaves.

Every reactive chain in this view model ends in a `subscribe()` with no error consumer. That covers the save in `updateSaveConfigState`, the load in `initializeConfig` (only a value consumer), and the provider groups in `addToItems`. Any failure goes straight to RxJava's global error handler as a bare throwable. Nothing records whether it came from loading the switch value, from saving it (and with which boolean), or from building a group. `addToItems` also filters out empty groups with no trace, so a provider that unexpectedly emits nothing just leaves a gap in the list.

I will attach context at the point where it is known. A `doOnError` before each `subscribe()` logs a specific message with the throwable. I am not adding error consumers to the subscribe calls, because that would swallow errors that today reach the global handler, and this work should stay diagnostic only. There is a second reason too. The return type of `savePermitDownloadInNoneWifi` is probably a Completable or Single. `doOnError` exists on every RxJava 2 source type, so it compiles whichever it is, while the right `subscribe` overload would depend on that type. For empty groups, a debug-level `doOnNext` runs before the `filter` and notes that the group is skipped. The filter itself still drops the group, so `items` gets exactly the same entries as today.

I use `android.util.Log`, which needs an import. I also add a `TAG` constant of 21 characters, which stays under the old 23-character tag limit.

Examples:
- Saving with `isSave` true and the repository erroring: today only the global handler sees the exception. With the change, an error line reads "Failed to save permit-download-in-non-wifi value true" with the stack trace, and the exception then follows the same path as before.
- A provider emitting an empty list: today nothing is recorded. Now a debug line says the group is empty and skipped, and `items` still receives zero entries for it.

A test should pin two things. First, a non-empty group still adds its rows plus one divider. Second, an erroring source still reaches the global handler unchanged.

@@ -9,6 +9,7 @@
 package com.naver.vibe.ui.config.streaming;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class StreamingAndSaveConfigViewModel extends ConfigListAndroidViewModel {
+    private static final String TAG = "StreamingSaveConfigVM";
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final ConfigRepository mRepository;
     private final ConfigItemFactory mItemFactory;
@@ -89,11 +92,15 @@
     private void updateSaveConfigState(boolean isSave) {
         mDisposables.add(mRepository.savePermitDownloadInNoneWifi(isSave)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG,
+                        "Failed to save permit-download-in-non-wifi value " + isSave, throwable))
                 .subscribe());
     }
 
     private void initializeConfig() {
         mDisposables.add(mRepository.getPermitDownloadInNoneWifiYn()
+                .doOnError(throwable -> Log.e(TAG,
+                        "Failed to load permit-download-in-non-wifi value", throwable))
                 .subscribe(mSaveConfig::initializeSwitchValue));
     }
 
@@ -105,9 +112,15 @@
      */
     private void addToItems(ObservableSource<List<ItemViewModel>> observable, List<ItemViewModel> items) {
         Observable.wrap(observable)
+                .doOnNext(configItems -> {
+                    if (configItems.isEmpty()) {
+                        Log.d(TAG, "Config item group is empty and is skipped");
+                    }
+                })
                 .filter(configItems -> (configItems.size() > 0))
                 .doOnNext(configItems -> configItems.add(mItemFactory.createDivideLine()))
                 .doOnNext(items::addAll)
+                .doOnError(throwable -> Log.e(TAG, "Failed to build config item group", throwable))
                 .subscribe();
     }
 
